On the receiver step, asking for an estimate or opening the office search does nothing at all when data from an earlier step is missing. The user presses the button, gets no reaction, and has no hint about what to fill in.

In that situation the flow should take the user back to the step that lacks the data: main parameters, rate, additional services (needed only for the office search) or creator and payment. If several are missing, the earliest step wins. When only the sender, the shipping type or the destination city is absent, the press may stay without effect, as today.

The receiver step depends on data that earlier steps leave in `stepDataHolder`, and it gives up quietly when some of it is absent. Before the order request is built, a null `costRequest`, `creatorPaymentData` or `senderData` leads to a bare return, and the comment there admits that the user sees nothing. After the contragent status answer, the cost, rate and creator/payment data are read again, and a null among them ends the chain without any message. `onSearchOfficeClick` behaves the same way, because `createOfficeSearchData() ?: return` discards the click.

The cause is that each place knows only that something is missing and does not act on what it is. The information needed to help the user is already at hand, since every value can be checked separately. The presenter also has a notion of which step owns which data: the comment on the `routeStep` handling maps CREATOR to step 4, RATE to step 2, ADDITIONAL_SERVICE to step 3 and MAIN_PARAM to step 1. I reuse that mapping, so a missing value leads to the same step that a server error about it would. Placing the cost request under the main parameters is my inference, because it probably carries the origin, destination and parcels.

I put the decision into one private method, `goToStepWithMissingData`, which checks the values in step order and sends a single view command. An error message would be the obvious alternative, but it would need a new text and would still leave the user to find the right step. I also prefer not to fake a `routeStep` on the model's error, because that field holds the server's verdict on an office, and filling it locally would mix two meanings. The values are checked before the view command is issued, so the decision does not depend on when the view runs it.

Step order matters when more than one value is absent. Suppose the cost request and the creator/payment data are both null and the user asks for an estimate. Today the first guard returns and nothing happens. With the new method, the null cost request matches first and the view receives `goToStep1()`. If the creator/payment data is still null on a later attempt while the cost and rate are set, the view receives `goToStep4()`.

The second example is the office search with everything present except the rate. Today `createOfficeSearchData()` yields null and the click is dropped. Under the new code, the same null leads to `goToStep2()`, and the method then returns before it reads the destination city. When the params can be built, the code goes on to the city check and the search screen as before.

Additional services need separate treatment. The office search cannot be built without them, but the guards in the estimate chain do not test them. If the method always checked them, an estimate stopped only by a missing sender could send the user to step 3 for no good reason. The `needAdditionalServices` parameter therefore defaults to false, and only the search passes true.

Some gaps remain without a reaction on purpose. The mapping has no entry for the sender, the shipping type or the destination city, and I do not want to guess a step for them. If only one of these is missing, no branch matches and the press has no effect, exactly as now. The comments at the affected places have to say this, because their present wording about silence would otherwise be wrong. The constructor keeps its seven parameters, so the Dagger factory that builds the presenter is unaffected.

A test should pin down each branch with a mocked view: one missing value at a time, then cost and creator/payment missing together to fix the order. It should also cover an estimate with the sender and the additional services both null, which must issue no navigation, and a search with only the additional services null, which must open step 3. Another case should let the rate become null while the status call is running and expect step 2. Finally, a search with complete data should still open the search screen and trigger no step change.

@@ -145,9 +145,10 @@
         val creatorPaymentData = stepDataHolder.creatorPayment.get()
         val senderData = stepDataHolder.sender
 
-        // Without cost, creator/payment or sender data no request can be built, so the method
-        // returns and the user sees nothing.
+        // Without cost, creator/payment or sender data no request can be built, so the view goes
+        // back to the step that lacks data. When only the sender is missing, nothing happens.
         if (costRequest == null || creatorPaymentData == null || senderData == null) {
+            goToStepWithMissingData()
             return
         }
 
@@ -199,8 +200,8 @@
                             showInnBottomSheet(result.contragentCode)
                         } else {
                             // These values are read again because the status call finished
-                            // asynchronously. If any of them is null now, the chain stops without
-                            // any message.
+                            // asynchronously. If any of them is null now, the chain stops and the
+                            // view goes back to the step that lacks data.
                             val cost = stepDataHolder.costRequest
                             val rate = stepDataHolder.selectedRate.get()
                             val creatorAndPaymentData = stepDataHolder.creatorPayment.get()
@@ -251,6 +252,8 @@
                                             goToNextStep()
                                         }, ::doOnError)
                                 )
+                            } else {
+                                goToStepWithMissingData()
                             }
                         }
                     },
@@ -338,6 +341,33 @@
     }
 
     /**
+     * Sends the user back to the earliest step whose data is missing from stepDataHolder. The
+     * steps match the routeStep values handled in onChangeSourceCityClick. Additional services are
+     * checked only on request, because the estimate chain can run without them. When none of the
+     * checked values is missing, nothing happens.
+     */
+    private fun goToStepWithMissingData(needAdditionalServices: Boolean = false) {
+        when {
+            stepDataHolder.costRequest == null -> executeViewCommandNoHistory {
+                it.goToStep1()
+            }
+
+            stepDataHolder.selectedRate.get() == null -> executeViewCommandNoHistory {
+                it.goToStep2()
+            }
+
+            needAdditionalServices &&
+                    stepDataHolder.additionalServicesRequest == null -> executeViewCommandNoHistory {
+                it.goToStep3()
+            }
+
+            stepDataHolder.creatorPayment.get() == null -> executeViewCommandNoHistory {
+                it.goToStep4()
+            }
+        }
+    }
+
+    /**
      * The routeStep of the model's error picks the earlier step to return to: CREATOR goes to step
      * 4, RATE to 2, ADDITIONAL_SERVICE to 3 and MAIN_PARAM to 1. Any other value, or no error at
      * all, does nothing.
@@ -365,10 +395,15 @@
     }
 
     /**
-     * The click is ignored unless the search params can be built and a destination city is known.
+     * When the search params cannot be built, the view goes back to the step that lacks data. The
+     * click is ignored when only the shipping type or the destination city is missing.
      */
     override fun onSearchOfficeClick() {
-        val searchData = createOfficeSearchData() ?: return
+        val searchData = createOfficeSearchData()
+        if (searchData == null) {
+            goToStepWithMissingData(needAdditionalServices = true)
+            return
+        }
         val city = stepDataHolder.destinationCity.get() ?: return
         executeViewCommandNoHistory {
             it.openSearchOfficeFromStep6(searchData, city)
